When a screen forgets to supply a layout, or its getModel returns something that is not an ICommonModel, onCreate fails with a low-level resource or cast error. Neither error names the activity or says what to fix. The failure should name the offending activity and the missing piece.

onCreate picks a layout: getLayoutView if it is non-null, otherwise getLayoutId. getLayoutId defaults to 0, so a subclass that overrides neither ends up calling setContentView(0). That probably fails deep inside the inflater with a resource-not-found error about ID 0x0, and nothing in the message points at the subclass. The model has the same problem. The result of getModel is cast to ICommonModel before being attached to the presenter. The comment admits this throws ClassCastException when the model is the wrong type, and that message names only the two types, not the activity whose getModel is at fault. Some subclasses declare getModel with a return type of Object, so this mistake is easy to make.

I want both checks made explicitly at the point of failure, each throwing IllegalStateException with getClass().getName() in the message. I could wrap setContentView in a try/catch and rethrow, but that would also catch real inflation errors from valid layouts and blur them. Checking for 0 is exact, because 0 is the base class's own "nothing supplied" value. For the model, an instanceof test before the cast keeps the cast and the attach order unchanged.

Edge cases: a null model must still be accepted. Casting null succeeds today, and some screens probably return null, so the new check applies only when mModel is non-null. When getPresenter returns null, the model is never checked, as before. The getLayoutView path is untouched. The exception type seen by callers changes from ClassCastException (and the inflater's error) to IllegalStateException. The comment that promises a ClassCastException has to say the new thing.

Examples: a subclass overriding neither layout method now fails with "com.x.FooActivity must override getLayoutView() or getLayoutId() to supply a layout" instead of a resource error for 0x0. A getModel that returns a String now reports "com.x.FooActivity.getModel() returned java.lang.String, which does not implement ICommonModel". A test should pin down both messages and check that a null model still passes.

@@ -40,7 +40,12 @@
         if (getLayoutView() != null) {
             setContentView(getLayoutView());
         } else {
-            setContentView(getLayoutId());
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must override getLayoutView() or getLayoutId() to supply a layout");
+            }
+            setContentView(layoutId);
         }
         // Binding must follow setContentView, because it looks up views in the layout just set.
         unbinder = ButterKnife.bind(this);
@@ -48,8 +53,12 @@
         mModel = getModel();
         if (mPresenter != null) {
             // Attached before initView and initData, so requests those hooks send through
-            // mPresenter already reach the model; getModel's result must implement ICommonModel or
-            // the cast throws ClassCastException.
+            // mPresenter already reach the model; a non-null result of getModel must implement
+            // ICommonModel, otherwise an IllegalStateException names the activity at fault.
+            if (mModel != null && !(mModel instanceof ICommonModel)) {
+                throw new IllegalStateException(getClass().getName() + ".getModel() returned "
+                        + mModel.getClass().getName() + ", which does not implement ICommonModel");
+            }
             mPresenter.attach(this, (ICommonModel) mModel);
         }
         initDialog();
